The multi-screen tests only cover pickers that return a channel. Nothing checks what happens when the user backs out of the picker without choosing. The slot should stay empty, with no player shown and no error toast, and its add button should still open the picker again.

Every time the multi-screen test delivers a picker answer, it passes Activity.RESULT_OK with a stream_id extra. It then checks playback in that slot, or the retry and give-up path for a broken stream. The ordinary case of a user leaving the picker without a choice, which gives RESULT_CANCELED, is never exercised. If onActivityResult ignored the result code, a cancelled pick could try to play a missing stream_id. It could also hide the add button or start the error-toast countdown, and no test would catch it.

I want a separate test method rather than another step inside multiScreenPlaysPickedChannelsAndGivesUpOnBrokenOnes. That test already counts toasts across slots and switches login type midway. A cancelled pick added there would muddy the toast count, which must stay exactly 5, and the slot states. A fresh activity with a playlist login and a one-channel cached list keeps the check isolated. It reuses the same flow the existing test uses: click ll_add_one, take the for-result start and the plain start, then call receiveResult.

For the cancelled answer I pass an empty Intent, not null. A cancelled picker may well return a data intent, and an empty one tests the result code rather than a null guard. After settling, the slot should look like an untouched one. player_one should be GONE, ll_add_one VISIBLE as it is after a slot gives up, and ShadowToast.shownToastCount() should be 0. With RESULT_OK and the 101.ts URL, the existing test sees tv_name_one become "Harbor News 24" and player_one VISIBLE. With RESULT_CANCELED, none of that should happen. Clicking ll_add_one again must still start FilterPlaylistActivity, so a cancel does not leave the slot stuck.

The file's header comment describes only the RESULT_OK path. I extend it so it also says that a cancelled pick leaves the slot empty. No existing assertion changes.

@@ -4,7 +4,8 @@
  * screens through the cached live list that liveList writes into LogoutTask storage. The pickers
  * read that list, page it and hand the chosen channel back as the stream_id extra. The
  * multi-screen activity receives it as an activity result and plays it in the slot whose add
- * button opened the picker. The login type stored in ApiConfig decides which picker opens and what
+ * button opened the picker, or leaves that slot empty when the picker is cancelled without a
+ * choice. The login type stored in ApiConfig decides which picker opens and what
  * stream_id holds: a full stream URL for a playlist login, a bare id for a panel login.
  */
 package lantevik.streambox;
@@ -239,4 +240,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fl_screen_three).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fl_screen_four).getVisibility());
     }
+
+    @Test
+    public void multiScreenLeavesTheSlotEmptyWhenThePickIsCancelled() throws Exception {
+        new ApiConfig(context).setLoginType("playlist");
+        liveList(new String[]{panel + "live/demo/demo123/101.ts", "Harbor News 24", "News"});
+        MultipleScreenActivity screen = Robolectric.buildActivity(MultipleScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.ll_add_one).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no stream_id.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(screen, 3);
+        // Nothing plays and nothing fails: the slot keeps its add button and shows no error toast.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_one).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.player_one).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The slot can still be filled: its add button opens the picker again.
+        screen.findViewById(R.id.ll_add_one).performClick();
+        assertEquals(FilterPlaylistActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
